A documents view can tell this state which actions its selection allows, and it can switch off the whole menu or just copying. It cannot say that the data is read-only. A view over data it must not change therefore still gets true for inserting, editing, pasting and importing, while viewing, copying and exporting should stay available. I want a read-only option on the state that refuses only the document-changing actions. Menus should also be able to tell whether an action is missing because of read-only, so they can show a hint instead of hiding the item.

The state keeps a set of flags and two switches. Selection facts such as isSingleDocument read their flag directly through is. Every action query goes through can, which requires menuEnabled and the recorded flag. The three copy queries go through canCopy, which adds copyEnabled on top of can. Both switches start true, so a view that records flags gets them back as answers until it turns a switch off. There is no third kind of restriction. Each action is either allowed by the whole menu or blocked with it, and copying is the only group that can be blocked on its own.

That is what leaves the gap. Some actions change the documents of the connection: inserting, editing, pasting and importing. Others only read: viewing, copying, expanding, refreshing, exporting. A view whose data must not change has two options today. It can avoid recording INSERT_DOCUMENT, EDIT_DOCUMENT, PASTE_DOCUMENTS and IMPORT, which every view has to remember separately. Or it can turn the menu off, which also takes away the harmless actions. The context menu builder probably checks host.isReadOnly() by itself before showing dialogs, and that suggests read-only is already a known concept that the state does not carry.

I want read-only to work like the existing switches: a boolean field with a setter, defaulting to the value that keeps today's answers. The field starts false. canInsertDocument, canEditDocument, canPasteDocuments and canImport then answer exactly as now until a view calls setReadOnly(true). Every existing caller constructs the state and reads it without touching the new switch, so nothing they get changes. That includes the view menu's canRefresh, the results panel's canExport and canImport, and the builder's many can queries.

I considered changing can itself to consult read-only for a fixed set of flags. That hides the routing inside a set lookup, and it breaks the pattern the file already uses for copying: a named helper layered on can, with the queries that need it calling that helper. So I add canModify, which returns not readOnly and can(flag). The four document-changing queries route through it, the same way the three copy queries route through canCopy. Anyone reading the action list then sees in each line which extra condition it needs.

I also considered reading read-only from the host in the constructor, since the host already knows it. That would silently change the answers for every state built by DocumentsViewHost whenever the host is read-only, which is a behaviour change callers did not ask for. It would also tie the state to host behaviour the file does not rely on anywhere today. Keeping it an explicit setter leaves the decision with the view, which fills in everything else anyway.

The second half of the request is telling apart "not applicable" from "refused because read-only". With only the can queries, a menu sees false in both cases and can only hide the item. So I add a public query, isRefusedAsReadOnly(Flag), that answers true exactly when the action would have been allowed but for read-only. That means the state is read-only, the flag belongs to the document-changing group, and can(flag) holds, so the flag is recorded and the menu is enabled. Including can matters. If the menu is disabled, the item is refused for a different reason and should not carry a read-only hint. If the flag was never recorded, the action does not apply to the selection at all.

To answer that query, the state needs to know which flags are document-changing. I put them in a private static EnumSet holding INSERT_DOCUMENT, EDIT_DOCUMENT, PASTE_DOCUMENTS and IMPORT. I also expose a static changesDocuments(Flag) so a menu or a test can ask about a flag without building a state. EnumSet.contains answers false for null rather than throwing, so a stray null simply counts as not document-changing.

There is now a small duplication. The four query methods route through canModify by name, and the set lists the same four flags. I keep canModify independent of the set because the per-method routing is what the copy queries already do, and mixing styles would be worse. The price is that the two must agree, and a test should pin that down. For every flag in the enum, changesDocuments(flag) must be true exactly for the flags whose public query goes through canModify.

Some concrete answers. Take new DocumentState(host).with(Flag.EDIT_DOCUMENT). Today canEditDocument answers true. Under the new lines it still answers true, because readOnly starts false, and isRefusedAsReadOnly(Flag.EDIT_DOCUMENT) answers false. After setReadOnly(true), canEditDocument answers false and isRefusedAsReadOnly(Flag.EDIT_DOCUMENT) answers true. After setReadOnly(false) both return to their earlier values, because the flag was never removed from the set, only masked.

Now take a state with COPY_DOCUMENT and EXPORT recorded and setReadOnly(true). canCopyDocument still answers true, because canCopy only adds copyEnabled to can. canExport also answers true, because it goes through can alone. isRefusedAsReadOnly(Flag.COPY_DOCUMENT) answers false, since COPY_DOCUMENT is not in the set. If setMenuEnabled(false) is also called, canEditDocument on the first example stays false. isRefusedAsReadOnly(Flag.EDIT_DOCUMENT) becomes false as well, because can fails, so no read-only hint appears for a menu that is off for another reason.

Selection facts are unaffected. is never looks at any switch, and the field comment says read-only is ignored by selection facts and by the other actions. SAVE_LOAD stays outside the group. Saving and loading queries does not change documents in the connection, so it keeps going through can. REFRESH_DOCUMENT also stays outside, since refreshing rereads rather than writes.

Several comments become false and need mending. The file header says each action query needs menuEnabled and the copy queries need copyEnabled, and its last sentence starts with "Both switches start true". It now has to mention the third condition and that read-only starts false. The class Javadoc lists the restrictions every action and the copy actions face, and should name the read-only one and what it leaves alone. The comment above the copy queries says every other action goes through can, which is no longer true for insert, edit, paste and import. I also document canInsertDocument's routing, since it sits apart from the others.

A test should pin down the following. With no switches touched, every query answers as before. Read-only blocks exactly the four document-changing queries and nothing else. Clearing read-only restores the answers. isRefusedAsReadOnly is false when the flag is absent, when the menu is off, when read-only is off, and for any flag outside the group. Together with the agreement check between changesDocuments and the canModify routing, that covers the new behaviour and keeps every existing caller's answers unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects what a documents view reports about its selection as a set of enum flags and answers
  * the menus' questions from that set. The view chains with(...) calls on a new instance. Each
- * selection query reads its flag directly, each action query also needs menuEnabled, and the three
- * copy queries also need copyEnabled. Both switches start true, so a new state with no flags
- * answers false to every query until flags are added.
+ * selection query reads its flag directly, each action query also needs menuEnabled, the three
+ * copy queries also need copyEnabled, and the four queries for actions that change documents
+ * (insert, edit, paste, import) also need the state not to be read-only. Both enable switches
+ * start true and read-only starts false, so a new state with no flags answers false to every
+ * query until flags are added, and a state whose flags are added answers as before until a view
+ * marks it read-only.
  */
 package app.utils.docsview;
 
@@ -16,7 +19,10 @@
 /**
  * What the selection of a documents view allows, read by the context menu and the View menu. The
  * view fills it in from its selection with {@link #with}; a state made for a busy view allows
- * nothing. Every action also needs the menu to be enabled, the copy actions need copying enabled.
+ * nothing. Every action also needs the menu to be enabled, the copy actions need copying enabled,
+ * and the actions that change documents (insert, edit, paste, import) are refused while the state
+ * is marked read-only with {@link #setReadOnly}. Read-only leaves viewing, copying, expanding,
+ * refreshing and exporting alone, so a view over data it must not change can still offer them.
  */
 public class DocumentState {
 
@@ -41,6 +47,13 @@
         COLLECTION_SHOW_EMBEDDED_FIELDS
     }
 
+    /**
+     * The actions that change documents in the view's connection; their queries also need the
+     * state not to be read-only.
+     */
+    private static final Set<Flag> DOCUMENT_CHANGES =
+            EnumSet.of(Flag.INSERT_DOCUMENT, Flag.EDIT_DOCUMENT, Flag.PASTE_DOCUMENTS, Flag.IMPORT);
+
     private final DocumentsViewHost host;
     private final Object settings;
     /**
@@ -59,6 +72,11 @@
      */
     private boolean menuEnabled = true;
     private boolean copyEnabled = true;
+    /**
+     * Starts false, so only a later setReadOnly(true) blocks the actions that change documents;
+     * the other actions and every selection fact ignore it.
+     */
+    private boolean readOnly = false;
 
     /** The state of a view that reports nothing yet (for example while it is busy). */
     public DocumentState(DocumentsViewHost host) {
@@ -96,6 +114,35 @@
     }
 
     /**
+     * Marks the state read-only or writable again. While read-only, canInsertDocument,
+     * canEditDocument, canPasteDocuments and canImport answer false even when their flags are
+     * recorded and the menu is enabled; the flags stay recorded, so setReadOnly(false) brings the
+     * answers back.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /** Whether the actions that change documents are currently refused. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Whether the action of the given flag changes documents and is refused while read-only. */
+    public static boolean changesDocuments(Flag flag) {
+        return DOCUMENT_CHANGES.contains(flag);
+    }
+
+    /**
+     * Whether the action of the given flag is refused only because the state is read-only: the
+     * flag is recorded, the menu is enabled and the action changes documents. A menu can use this
+     * to show such an item disabled with a hint instead of leaving it out.
+     */
+    public boolean isRefusedAsReadOnly(Flag flag) {
+        return readOnly && changesDocuments(flag) && can(flag);
+    }
+
+    /**
      * Selection facts ignore both enable switches; they only say whether the flag was recorded.
      */
     private boolean is(Flag flag) {
@@ -111,6 +158,12 @@
         // Copy queries need both switches: with COPY_DOCUMENT recorded but copy disabled,
         // canCopyDocument answers false.
         return copyEnabled && can(flag);
+    }
+
+    private boolean canModify(Flag flag) {
+        // Queries for actions that change documents: with EDIT_DOCUMENT recorded and the menu
+        // enabled, canEditDocument still answers false while the state is read-only.
+        return !readOnly && can(flag);
     }
 
     // selection facts
@@ -141,16 +194,20 @@
     public boolean canStepIntoCell() { return can(Flag.STEP_INTO_CELL); }
     public boolean canStepOut() { return can(Flag.STEP_OUT); }
     public boolean canSaveLoad() { return can(Flag.SAVE_LOAD); }
-    public boolean canInsertDocument() { return can(Flag.INSERT_DOCUMENT); }
+    /**
+     * Inserting a document changes the connection's data, so it goes through canModify.
+     */
+    public boolean canInsertDocument() { return canModify(Flag.INSERT_DOCUMENT); }
     public boolean canViewDocument() { return can(Flag.VIEW_DOCUMENT); }
-    public boolean canEditDocument() { return can(Flag.EDIT_DOCUMENT); }
-    /**
-     * The three copy actions go through canCopy; every other action goes through can.
+    public boolean canEditDocument() { return canModify(Flag.EDIT_DOCUMENT); }
+    /**
+     * The three copy actions go through canCopy; the four actions that change documents (insert,
+     * edit, paste, import) go through canModify; every other action goes through can.
      */
     public boolean canCopyDocument() { return canCopy(Flag.COPY_DOCUMENT); }
     public boolean canCopySelectedDocuments() { return canCopy(Flag.COPY_SELECTED_DOCUMENTS); }
     public boolean canCopySelectedItems() { return canCopy(Flag.COPY_SELECTED_ITEMS); }
-    public boolean canPasteDocuments() { return can(Flag.PASTE_DOCUMENTS); }
+    public boolean canPasteDocuments() { return canModify(Flag.PASTE_DOCUMENTS); }
     public boolean canExpand() { return can(Flag.EXPAND); }
     public boolean canExpandRecursively() { return can(Flag.EXPAND_RECURSIVELY); }
     public boolean canCollapse() { return can(Flag.COLLAPSE); }
@@ -160,7 +217,7 @@
     public boolean canRefreshDocument() { return can(Flag.REFRESH_DOCUMENT); }
     public boolean canShowDialogs() { return can(Flag.SHOW_DIALOGS); }
     public boolean canExport() { return can(Flag.EXPORT); }
-    public boolean canImport() { return can(Flag.IMPORT); }
+    public boolean canImport() { return canModify(Flag.IMPORT); }
 
     /** Present when the view can hide or show embedded fields. */
     public Optional<EmbeddedFieldsMode> getEmbeddedFieldsMode() {
